The shared base for media bubbles does several jobs inside each method. The code that opens the picture viewer walks the conversation, picks the starting picture, chooses between local and remote source and launches the screen, all in one nested block. The progress bar and placeholder code each spell out the same call in two branches. This makes the rules hard to find and easy to break when one of them has to change. Please untangle it so that each rule is stated once and reads on its own. What users see, and what the bubble subclasses call, must stay exactly as it is.

This class has three jobs: showing the progress bar, loading a picture into the bubble, and opening the viewer on the conversation's pictures. None of them is wrong today. The trouble is that the decisions and the actions are woven together, so a reader has to work through control flow to recover rules that each fit in one sentence.

The viewer method is the worst case. Inside a loop and an instanceof block it casts the content, compares messageId values to find the start index, and picks between localPath and remoteUrl. After the loop it checks for an empty list, returns early, posts a sticky ImageEvent and starts ShowImageActivity. Gathering pictures and launching a screen are separate concerns, and the choice of source is a third one buried in an argument to urls.add.

I turn the instanceof test into a guard that skips everything that is not an image, which takes one level of nesting out of the loop. The source choice moves into pictureSource, which takes an ImageMessageContent and returns a string. The sticky post and the activity start move into openViewer. previewMM then reads as a walk over the messages followed by one decision: if there is anything to show, show it.

I considered filtering the images into their own list first and then searching that list for the starting position. It would separate things further, but it means more passes and invites a subtle difference. The present loop overwrites current on every match, so if two images ever carried the same messageId the last one would win, while a search that stops at the first hit would give another index. Keeping the single loop and the overwrite avoids that question altogether.

A concrete case: the adapter holds a text message with id 5, an image with id 7 and localPath "a.jpg", and an image with id 9 with an empty localPath and remoteUrl "b.jpg". The user taps the bubble for id 9. Today the text is passed over, "a.jpg" is added, current becomes 1 because urls already has one entry, and "b.jpg" is added. With the guard, id 5 hits continue, and the other two take the same steps in the same order. The viewer gets the list "a.jpg", "b.jpg" and position 1 either way.

The index must still be read before the add, because that is what makes it equal to the slot the picture is about to take. I keep that order and the comment explaining it. The empty case also holds: with no images in the adapter, urls stays empty and nothing is posted or started. Reversing the condition to call openViewer only for a non-empty list says the same thing without an early return. Inside openViewer the event still has to go out before the activity starts, since the viewer takes its list from it.

In onBind both branches call progressBar.setVisibility and differ only in the constant. The real content is the condition, so I give it a name, isTransferring, and leave one call that maps it to View.VISIBLE or View.GONE. For a message with isDownloading false and status MessageStatus.Sending, the old branch shows the bar and the new expression yields View.VISIBLE. With isDownloading false and any other status, both give View.GONE. The operands keep their order, so the status is still read only when the message is not downloading.

In loadMedia the local request is declared, then reassigned in one of two branches, then finished. Moving the choice into withPlaceholder lets loadMedia be one chain: load, placeholder, centre crop, into the view. It would be tempting to compute a single Drawable and pass it to one placeholder call, but the fallback is a resource id, R.mipmap.img_error, which is handed to the library as an id. Resolving it here would move the lookup into this class and probably change when it happens and which theme applies. So both placeholder overloads stay, and a null thumbnail still gives the error image while a non-null one is wrapped in a BitmapDrawable as before.

Subclasses matter here. The audio holder calls super.onBind, and the image holder calls previewMM and loadMedia with a thumbnail, a path and an image view. Those three keep their names, parameters and protected visibility, so the subclasses need no change. All the new helpers are private: nothing outside needs them, and making them protected would widen what subclasses can come to depend on. The two that touch no instance state, isTransferring and pictureSource, are also static. For the first this has a small benefit: it can only look at the message it is given, not at the holder's own message field.

No new types are involved, so the imports stay as they are. The comment at the top of the file still has to follow the new split, since it describes previewMM as both gathering the images and opening the viewer. I reword it to name openViewer for the second half, and keep the remark that the adapter must be a ConversationMessageAdapter, because the cast is still there.

A test should pin down behaviour rather than the helpers: the bar for downloading, sending and neither; the list and position for a mixed conversation such as the one above; a null and an empty localPath both falling back to remoteUrl; and no event and no activity when there are no images. A case with two equal messageId values would also fix the last-match rule, which is easy to lose in a later cleanup. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Adds the handling that media bubbles share on top of the common bubble base. onBind toggles the
  * progress bar from the download flag and the send status, and loadMedia builds a Glide request
- * with a thumbnail or a fixed placeholder. previewMM gathers every image in the adapter's list and
- * opens the viewer at the current one, so the adapter must be a ConversationMessageAdapter.
+ * with a thumbnail or a fixed placeholder. previewMM gathers every image in the adapter's list, so
+ * the adapter must be a ConversationMessageAdapter; openViewer then shows them from the current one.
  */
 package com.milelix.junbanshanghu.im.conversation.message.viewholder;
 
@@ -48,11 +48,14 @@
     protected void onBind(UiMessage message) {
         // When a subclass calls this, it runs after setSendStatus and has the final say on the
         // bar, adding the downloading case.
-        if (message.isDownloading || message.message.status == MessageStatus.Sending) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(isTransferring(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the media of this message is on its way, in either direction.
+     */
+    private static boolean isTransferring(UiMessage message) {
+        return message.isDownloading || message.message.status == MessageStatus.Sending;
     }
 
     /**
@@ -60,15 +63,18 @@
      * there.
      */
     protected void loadMedia(Bitmap thumbnail, String imagePath, ImageView imageView) {
-        GlideRequest<Drawable> request = GlideApp.with(fragment).load(imagePath);
-        // A decoded thumbnail stands in while the full picture loads; without one, the error image
-        // is shown as placeholder.
+        withPlaceholder(GlideApp.with(fragment).load(imagePath), thumbnail).centerCrop().into(imageView);
+    }
+
+    /**
+     * A decoded thumbnail stands in while the full picture loads; without one, the error image is
+     * shown as placeholder.
+     */
+    private GlideRequest<Drawable> withPlaceholder(GlideRequest<Drawable> request, Bitmap thumbnail) {
         if (thumbnail != null) {
-            request = request.placeholder(new BitmapDrawable(fragment.getResources(), thumbnail));
-        } else {
-            request = request.placeholder(R.mipmap.img_error);
+            return request.placeholder(new BitmapDrawable(fragment.getResources(), thumbnail));
         }
-        request.centerCrop().into(imageView);
+        return request.placeholder(R.mipmap.img_error);
     }
 
     /**
@@ -78,24 +84,36 @@
         List<String> urls = new ArrayList<>();
         int current = 0;
         for (UiMessage uiMessage : ((ConversationMessageAdapter) adapter).getMessages()) {
-            if (uiMessage.message.content instanceof ImageMessageContent) {
-                ImageMessageContent content = (ImageMessageContent) uiMessage.message.content;
-                // The index is taken before the add, so it equals this image's slot in urls; for
-                // example, the third image found gives current 2.
-                if (uiMessage.message.messageId == message.message.messageId) {
-                    current = urls.size();
-                }
-                // Uses the local file when its path is non-empty, otherwise the remote URL.
-                urls.add(TextUtils.isEmpty(content.localPath) ? content.remoteUrl : content.localPath);
+            if (!(uiMessage.message.content instanceof ImageMessageContent)) {
+                continue;
             }
+            // The index is taken before the add, so it equals this image's slot in urls; for
+            // example, the third image found gives current 2.
+            if (uiMessage.message.messageId == message.message.messageId) {
+                current = urls.size();
+            }
+            urls.add(pictureSource((ImageMessageContent) uiMessage.message.content));
         }
         // If the adapter holds no image messages, nothing opens.
-        if (urls.isEmpty()) {
-            return;
+        if (!urls.isEmpty()) {
+            openViewer(urls, current);
         }
+    }
+
+    /**
+     * Starts the picture viewer on urls, beginning at the index current.
+     */
+    private void openViewer(List<String> urls, int current) {
         // The viewer takes the list from this sticky event, so it is posted before the activity
         // starts. The start index travels in the position extra.
         EventBus.getDefault().postSticky(new ImageEvent("showImage", "", urls));
         fragment.startActivity(new Intent(fragment.getContext(), ShowImageActivity.class).putExtra("position", current));
     }
+
+    /**
+     * The local file when its path is non-empty, otherwise the remote URL.
+     */
+    private static String pictureSource(ImageMessageContent content) {
+        return TextUtils.isEmpty(content.localPath) ? content.remoteUrl : content.localPath;
+    }
 }
